Fragment loot rarity is fixed in the code. Every chest entry uses a weight of 10 or 40. A modpack that finds fragments too common or too rare, or that wants them out of chests entirely, has to edit all of the entries by hand.

I want one setting that scales every fragment loot weight together. It must be read when chest content is added. At its default, the loot must stay exactly as it is today. A value of zero or less should keep fragments out of all chest pools, while the fragment items themselves stay registered and craftable.

Today addGenChestContent makes one call per fragment per pool. Each call is ChestGenHooks.getInfo(pool).addItem with a new WeightedRandomChestContent built from a fresh ItemStack, a minimum count, a maximum count and a literal weight. The weights are 10 for the common entries and 40 for the favoured fragment in the jungle temple, desert temple and stronghold library pools. Dungeons use stacks of 2 to 8 and the mineshaft and blacksmith pools use 1 to 4. Nothing outside those literals decides how likely a fragment is to turn up.

There is no way to adjust this without rewriting each literal. Also, nothing between the registry and the chest pools can apply a factor, because each call builds its content object inline. I want a public static float, lootWeightScale, that defaults to 1.0F. The mod's startup code or a config loader can set it before addGenChestContent runs. The mod already calls addGenChestContent with no arguments, so its signature stays as it is. The scale is read inside it.

To apply the scale once, I route every entry through a private helper, addChestLoot. It takes the pool name, the minimum and maximum counts, the base weight, and a varargs list of fragments. It checks the scale, works out the scaled weight, and then loops over the items. For each item it makes the same getInfo(pool).addItem call with a new WeightedRandomChestContent, as today. The varargs form fits the shape of the data. The dungeon, mineshaft and blacksmith pools each take all six fragments with the same counts and weight, so each becomes a single call. The themed pools give different weights to their two fragments, so each of those becomes two calls.

Keeping the loot unchanged at the default matters most. The helper adds items in the order they are passed. I pass them in the same order the present code uses: fire, water, nature, wind, light, dark for the full sets. For the themed pools, the favoured fragment comes first and the second one follows, as now. With a scale of 1.0F, Math.round(10 * 1.0F) gives 10 and Math.round(40 * 1.0F) gives 40. So the pools get the same entries, in the same order, with the same counts and weights as before.

With a scale of 2.0F, the desert temple pool gets fire at 80 and light at 20, where today it gets 40 and 10. The dungeon pool gets all six fragments at 20 instead of 10. Since a weight only counts against the other entries in the same pool, this makes fragments about twice as likely against vanilla loot. The 4 to 1 split between fragments stays the same. With 0.5F, the weights become 5 and 20.

Small scales can round a weight down to zero, and a zero-weight entry would be dead weight in the pool list. So the helper clamps the scaled weight to at least 1 with Math.max. The one exception is a scale of zero or less, which the helper treats as "no fragment loot". It returns before adding anything, so every pool is left as vanilla had it. This gives packs an off switch without a separate boolean. It also avoids the odd result of negative weights, which would be meaningless for weighted selection. Registration, models and the recipe are untouched. Fragments remain usable in crafting and obtainable through the creative tab.

One consequence of rounding is that the 4 to 1 ratio stays exact only when the scaled weights come out whole, as at 0.5F or 2.0F. At some other scales the two rounded values drift a little from 4 to 1. That seems acceptable for a rarity knob, but the comments need to say it. The pool comments still quote 10 and 40, and the jungle comment gives "four times out of five". I keep those figures and state in the method's documentation that they are the base values at scale 1.

That documentation also needs fixing for another reason. It explains "the arguments after the stack" as minimum count, maximum count and weight. Once the calls go through the helper, there is no stack in the call site. So the wording changes to describe the helper's arguments: pool, counts, base weight, then fragments. The note that repeated calls stack entries is still true. Each call to addGenChestContent still appends new entries, now with whatever the scale is at that moment. I keep that sentence.

The field's own comment should say when it is read. Changing it after addGenChestContent has run has no effect on pools that are already filled. That follows from the helper reading the field each time it runs, and from ChestGenHooks keeping the content objects it was given. I considered passing the scale as a parameter instead. But the existing caller passes nothing, and a no-argument overload would only forward a value. A static option next to the fragment fields is simpler and matches how the rest of this class exposes its state.

A test should call addGenChestContent with the default scale and check the resulting weights. Every dungeon fragment entry should have weight 10, and desert fire should be 40 against light 10. With lootWeightScale at 2.0F, the same checks should give 20, 80 and 20. With lootWeightScale at 0, no fragment entry should appear in any of the six pools. The test has to reset the field afterwards, and it must allow for entries from earlier calls in the same run piling up in the shared pools.

@@ -33,6 +33,13 @@
 	public static final Item windFragment = new ItemElementFragment(ElementRegistry.wind).func_77655_b("wind_fragment").func_77637_a(CreativeTabs.field_78035_l);
 	public static final Item lightFragment = new ItemElementFragment(ElementRegistry.light).func_77655_b("light_fragment").func_77637_a(CreativeTabs.field_78035_l);
 	public static final Item darkFragment = new ItemElementFragment(ElementRegistry.dark).func_77655_b("dark_fragment").func_77637_a(CreativeTabs.field_78035_l);
+
+	/**
+	 * Multiplies every fragment loot weight added by addGenChestContent. 1 keeps the base weights,
+	 * values under 1 make fragments rarer, and 0 or less keeps them out of chests altogether. It is
+	 * read while addGenChestContent runs, so set it before that call.
+	 */
+	public static float lootWeightScale = 1.0F;
 	
     public static void registerItems() {
     	registerItem(fireFragment);
@@ -73,71 +80,49 @@
 
 	/**
 	 * Each call appends new entries, so calling this more than once doubles the fragments' share
-	 * of the chest pools. The arguments after the stack are minimum count, maximum count and
-	 * weight, and a weight only matters relative to the other entries in the same pool.
+	 * of the chest pools. The arguments after the pool are minimum count, maximum count and base
+	 * weight, then the fragments, and a weight only matters relative to the other entries in the
+	 * same pool. The weights quoted below are at a lootWeightScale of 1; other scales multiply them,
+	 * round the result and never go below 1, unless the scale turns fragment loot off.
 	 */
 	public static void addGenChestContent() {
     	// Dungeons get all six fragments alike, as stacks of 2 to 8 at weight 10.
-    	ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(
-  			  new WeightedRandomChestContent(new ItemStack(fireFragment), 2, 8, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(waterFragment), 2, 8, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(natureFragment), 2, 8, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(windFragment), 2, 8, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(lightFragment), 2, 8, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(darkFragment), 2, 8, 10));
+    	addChestLoot(ChestGenHooks.DUNGEON_CHEST, 2, 8, 10, fireFragment, waterFragment, natureFragment, windFragment, lightFragment, darkFragment);
     	
     	// Mineshaft corridors get all six at smaller stacks of 1 to 4, still at weight 10.
-    	ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(
-    	new WeightedRandomChestContent(new ItemStack(fireFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(
-    	new WeightedRandomChestContent(new ItemStack(waterFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(
-    	new WeightedRandomChestContent(new ItemStack(natureFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(
-    	new WeightedRandomChestContent(new ItemStack(windFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(
-    	new WeightedRandomChestContent(new ItemStack(lightFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(
-    	new WeightedRandomChestContent(new ItemStack(darkFragment), 1, 4, 10));
+    	addChestLoot(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 4, 10, fireFragment, waterFragment, natureFragment, windFragment, lightFragment, darkFragment);
     	
     	// Jungle temples favour nature with weight 40 against 10 for dark, so when one of these
     	// two is drawn, nature comes up four times out of five.
-    	ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(natureFragment), 2, 8, 40));
-    	ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(darkFragment), 2, 8, 10));
+    	addChestLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 2, 8, 40, natureFragment);
+    	addChestLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 2, 8, 10, darkFragment);
     	
     	// Desert temples weigh fire 40 against light 10, the same 4 to 1 split.
-    	ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(fireFragment), 2, 8, 40));
-    	ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(lightFragment), 2, 8, 10));
+    	addChestLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 2, 8, 40, fireFragment);
+    	addChestLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 2, 8, 10, lightFragment);
     	
     	// Stronghold libraries weigh wind 40 against dark 10.
-    	ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(windFragment), 2, 8, 40));
-    	ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(
-    			  new WeightedRandomChestContent(new ItemStack(darkFragment), 2, 8, 10));
+    	addChestLoot(ChestGenHooks.STRONGHOLD_LIBRARY, 2, 8, 40, windFragment);
+    	addChestLoot(ChestGenHooks.STRONGHOLD_LIBRARY, 2, 8, 10, darkFragment);
     	
     	// Village blacksmiths repeat the mineshaft set: all six at 1 to 4, weight 10. Water is the
     	// only fragment found solely in the three pools that take all six.
-    	ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(
-    	new WeightedRandomChestContent(new ItemStack(fireFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(
-    	new WeightedRandomChestContent(new ItemStack(waterFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(
-    	new WeightedRandomChestContent(new ItemStack(natureFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(
-    	new WeightedRandomChestContent(new ItemStack(windFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(
-    	new WeightedRandomChestContent(new ItemStack(lightFragment), 1, 4, 10));
-    	ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(
-    	new WeightedRandomChestContent(new ItemStack(darkFragment), 1, 4, 10));
+    	addChestLoot(ChestGenHooks.VILLAGE_BLACKSMITH, 1, 4, 10, fireFragment, waterFragment, natureFragment, windFragment, lightFragment, darkFragment);
+	}
+	
+	/**
+	 * Adds one entry per item to the given pool, in the order given, all with the same stack range
+	 * and with the base weight scaled by lootWeightScale. Adds nothing when the scale is 0 or less.
+	 */
+	private static void addChestLoot(String pool, int minCount, int maxCount, int weight, Item... items) {
+		if (lootWeightScale <= 0.0F) {
+			return;
+		}
+		int scaledWeight = Math.max(1, Math.round(weight * lootWeightScale));
+		for (Item item : items) {
+			ChestGenHooks.getInfo(pool).addItem(
+					new WeightedRandomChestContent(new ItemStack(item), minCount, maxCount, scaledWeight));
+		}
 	}
 	
 }
